When an old database is opened, the schema upgrade runs silently. The code that sets it up cannot tell which versions were passed through or how far the upgrade got before it failed. We want callers to be able to opt in to being told each time the schema reaches a new version, including the final one, together with the version being upgraded to. The resulting schema must be exactly as it is now. Creating the migration without arguments must keep working, and two migrations must still count as equal whether or not one of them reports.

The migration is a chain of blocks, each guarded by a comparison of oldVersion with one number. A block changes the schema and then raises oldVersion, so that the next guard matches in the same call. All of that progress lives in a local parameter. Nothing leaves the method, so a caller only learns that the whole thing returned or that it threw.

That matters most when several blocks run in one go. A database at version 0 passes through every block, and one at version 2 gets the new flag on PerSessionTracking and then the replacement of the numeric contentId in PageView. If something goes wrong on a device, an exception alone does not say plainly which version had already been reached. An app that wants to record from where its users upgrade has nothing to hook into either.

The blocks already have the right place for a report: the point where oldVersion has just been raised. At that moment the value is exactly the version the schema now corresponds to. I add a small nested interface, StepListener, with one method that receives the reached version and the target version, and call it right after each increment. One method keeps it usable as a lambda, which suits a file that already depends on Java 8 syntax.

The last block is the odd one out. Its comment says there is nothing to increment afterwards, and that holds as long as nobody reads the counter. With reporting, leaving it alone would mean either no report for the contentId step or a report that still says 3. So that block now raises the counter too, and the comment goes because it would be false. No later guard follows in the method, so the extra increment has no effect on the schema. The earlier comment tracing a version-0 database as 0 → 1 → 2 → 3 gains the final 4 for the same reason.

Take a database at version 2 with a requested version of 4. Under the present lines, the flag is added, oldVersion becomes 3, the contentId replacement runs, and the method ends with oldVersion still at 3 and nobody informed. Under the new lines the same schema calls happen in the same order, and a listener receives (3, 4) and then (4, 4). If the contentId step throws, the listener has received only (3, 4), which points straight at the step from 3 to 4.

Starting from version 0 with the same target, the listener receives 1, 2, 3 and 4 in turn, each with 4 as the second value. Starting from 3, it receives the single call (4, 4). A caller that wants the starting version can take the first reported version minus one, so I leave out a separate parameter for it. The target comes from newVersion, passed on untouched; the guards compare only oldVersion, so I describe it as the version that was asked for and not as a promise of where the steps stop.

I considered simply writing log lines inside each block. That would fix one destination and one wording for everyone, and the app could not act on it. I also considered collecting the reached versions in a list to be read after the call, but that loses its value in the failure case unless the caller keeps hold of the migration instance, and it leaves mutable state in an object that is otherwise stateless. A callback avoids both problems.

The listener has to be optional. RealmDb passes new MyMigration() to its configuration builder, and declaring any other constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with null. The null check sits in one helper, reportStep, so the blocks each gain just a single call. Without a listener that helper does nothing, and existing callers get what they get today.

Equality needs a deliberate decision. At present any MyMigration equals any other, and Realm compares configurations, including their migration, when the same file is opened more than once. If the listener took part, two configurations differing only in who is listening would probably be rejected as different. The listener has no influence on the schema, so I keep the instanceof test as it is and extend its comment to say that the listener is left out on purpose.

The timing of the call deserves a clear contract. Realm runs a migration inside one write transaction, so a reported step is done but not yet committed, and a later failure rolls it back. The documentation on the interface says so, because somebody might otherwise store the reported version as a settled fact. It also says that the call comes on the migrating thread, so slow work there delays the opening of the database.

An exception thrown by the listener is not caught. It leaves migrate as a failure of a step would, and the upgrade is abandoned. Swallowing it would hide mistakes in the caller's code, and there is no obvious place to send it. Stating the behaviour in the interface documentation is enough for an opt-in feature.

A test should open databases prepared at versions 0 to 3 with a recording listener and pin the exact sequence of pairs, particularly that the final 4 arrives once and last. A second test should run the same upgrade with and without a listener and compare the resulting schemas, with contentId as a string field in both. A third, which needs no database, should check that an instance with a listener and one without are equal in both directions.

@@ -12,6 +12,42 @@
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
+    /**
+     * Is told about each schema step that a migration finishes.
+     */
+    public interface StepListener {
+        /**
+         * Called on the migrating thread each time the schema has reached a new version.
+         *
+         * The migration's write transaction is still open at this point, so the step is not
+         * committed yet and a later failure rolls it back. An exception thrown from here aborts
+         * the migration just as a failing step does.
+         *
+         * @param reachedVersion the version the schema now corresponds to
+         * @param targetVersion  the version the migration was asked to upgrade to
+         */
+        void onStepCompleted(long reachedVersion, long targetVersion);
+    }
+
+    // Null when nobody wants to hear about the steps.
+    private final StepListener stepListener;
+
+    /**
+     * Creates a migration that does not report its steps.
+     */
+    public MyMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that reports each finished step.
+     *
+     * @param stepListener receives the reports, or null for none
+     */
+    public MyMigration(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -39,8 +75,9 @@
                     .addField("finished", Boolean.TYPE);
 
             // Advancing the counter lets the next block run in the same call. A version-0 database
-            // goes 0 → 1 → 2 → 3 and gets every block.
+            // goes 0 → 1 → 2 → 3 → 4 and gets every block.
             oldVersion++;
+            reportStep(oldVersion, newVersion);
         }
         if (oldVersion == 1) {
             schema.create("Session")
@@ -70,14 +107,15 @@
                     .addField("time", long.class);
 
             oldVersion++;
+            reportStep(oldVersion, newVersion);
         }
         if (oldVersion == 2) {
             // Existing PerSessionTracking rows take the primitive default false for the new flag.
             schema.get("PerSessionTracking")
                     .addField("followTopicPromptDisplayed", boolean.class);
             oldVersion++;
+            reportStep(oldVersion, newVersion);
         }
-        // This is the last step, so there is nothing to increment afterwards.
         if (oldVersion == 3) {
             // Replace the numeric contentId with a string one; 0 becomes an empty string
             schema.get("PageView")
@@ -95,13 +133,24 @@
                     })
                     .removeField("contentId")
                     .renameField("stringId", "contentId");
+
+            // No block follows, but the report needs the version that this step leads to.
+            oldVersion++;
+            reportStep(oldVersion, newVersion);
+        }
+    }
+
+    private void reportStep(long reachedVersion, long targetVersion) {
+        if (stepListener != null) {
+            stepListener.onStepCompleted(reachedVersion, targetVersion);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Every MyMigration equals every other, so separate instances are interchangeable wherever
-        // equality is checked.
+        // equality is checked. The listener is left out on purpose: it has no influence on the
+        // resulting schema, so it must not make two Realm configurations differ.
         return obj instanceof MyMigration;
     }
 
